Commits and cancels do not honour their timeouts when the cluster is slow to answer status queries. Without the job-detail timeout setting, each status poll waits as long as the cluster takes, so a cluster that stops answering leaves commit, cancel and the async callback hanging for good, and the auto-cancel variants never cancel the job. With the setting, one poll can still run that long past the deadline. A wait should end within its timeout plus about one poll interval. An interrupted wait should not leave its poll or submit running.

Every waiting path goes through waitForEnd. It sets a deadline from the timeout, asks pollJobDetail for the job's detail, and then repeats: sleep POLL_MILLIS, poll again, until the state has ended or the deadline has passed. The deadline is only checked between polls. Nothing limits a single poll to the time that is left.

pollJobDetail has two modes. When ConfigKeys.CLIENT_JOB_DETAIL_TIMEOUT is unset, it calls getJobDetail directly on the waiting thread, which blocks for as long as cluster.getJobDetail does. When the setting is present, the poll goes through call() with that fixed number of milliseconds and does not look at the deadline at all.

So the running timeout passed to commit, and the timeout passed to cancel, are only a lower bound on the wait. Take commit with a 1 SECONDS running timeout, no detail-timeout setting, and a cluster whose getJobDetail never returns. The first poll never comes back. commit hangs, commitAutoCancel never reaches the cancelJob call in await, and an asyncCommit callback is never called. Now take the setting at 5000 ms with the same dead cluster. The first poll gives up only after 5 s, returns NO_NEWS, and the loop then sees the deadline has passed. The result is RunningTimeoutException after about 5 s instead of about 1 s. Even a healthy but slow cluster stretches the wait. If polls take 900 ms against a 1 s deadline, the second poll starts near 0.92 s and ends near 1.82 s.

I bound each poll by the time left until the deadline. pollJobDetail gets the deadline as a parameter and always goes through call() in nanoseconds. When the configured detail timeout is smaller than the time left, it still applies. If the poll times out, the last detail is returned, as already happens today when the setting is present. Going through call() every time means every poll now runs on a ThreadPools thread, even without the setting. That costs one hand-off per poll, about 50 per second for a busy wait. There is no other way to stop waiting on a blocking cluster call from the waiting thread, so I accept the cost.

I considered a simpler alternative: leave polls alone and make the setting mandatory, or give it a default. That still lets one poll overrun the deadline by the whole detail timeout. It also does not tie the bound to the caller's own timeout, so I do not choose it.

The time left can be zero or negative. That happens with a zero timeout, and on the last poll after a pause that reaches the deadline. If the bound there were zero, future.get would time out at once and a job that already finished would be reported as RunningTimeoutException. Today, a zero timeout still gives one real poll and returns normally for a FINISHED job. So I give every poll at least POLL_MILLIS. A cluster that answers quickly still reports an ended job on that last poll. The overshoot past the deadline is at most about POLL_MILLIS plus the pool hand-off, not unbounded. A remote cluster that needs longer than POLL_MILLIS to answer will now make a zero-timeout commit fail, where before it waited for the answer. I think that is the honest reading of a zero timeout. The POLL_MILLIS comment should say it is also the least time a poll is given.

The pause between polls also needs a bound. It becomes the smaller of POLL_MILLIS and the time left, so the final poll happens at the deadline and not up to 20 ms after it. When nothing is left the pause is skipped, and the loop condition then ends the wait after that poll anyway. The sleep moves to TimeUnit.NANOSECONDS.sleep. Its InterruptedException handling stays as it is.

A poll that times out is cancelled by call() with future.cancel(true). If cluster.getJobDetail ignores interruption, that pool thread stays blocked until the cluster answers. The caller is no longer held, though, which is what the timeout promises. With the interrupt branch in call() it is different. Today, an interrupted waiter rethrows without cancelling the future, so the poll or submit task keeps running with nobody waiting for its result. Since every poll now goes through call(), I cancel the future there too. As a visible side effect, a submit whose caller is interrupted is now cancelled as well.

For cancel this has a direct benefit. Its waitForEnd is bounded in the same way, so a cluster that stops answering after cancelJob now leads to CancelTimeoutException after about the given timeout, instead of a hang. The comment in cancel should say so.

asyncCommit waits inside a pool thread, and now each of its polls is also submitted to the pool. That was already the case whenever the detail-timeout setting was present. The pool is probably not so small that this starves, but it is worth checking.

Other paths do not change. getJobProgress still calls getJobDetail directly and is not part of a wait. An unknown job still ends the wait with "Job ... does not exist." because call() rethrows unchecked causes unchanged. An ended state still ends the loop at once. The results of await and the exception texts stay as they are. The file header comment should mention that each poll is bounded, since it describes the polling.

A test should use a fake ClusterClient whose getJobDetail blocks. With a 1 SECONDS running timeout and no detail-timeout setting, commit must throw RunningTimeoutException in roughly one second. The AutoCancel form must then have called cancelJob with mode CANCEL_ON_TIMEOUT. A second test sets the detail timeout to 5000 and checks that the wait still ends near one second. A third test uses a cluster that answers FINISHED at once with a timeout of 0 and checks that commit returns normally. A fourth test interrupts a thread blocked in commit, expects an AlgoException, and checks that the poll task was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Client side of running jobs. Each call looks up the ClusterClient for the current invoke mode,
  * submits within a timeout, and then polls the job's detail every 20 ms until the job ends or the
- * running timeout passes. commit blocks and throws on a bad end; asyncCommit returns the job id
+ * running timeout passes; each poll is bounded by the time left, so a cluster that is slow to
+ * answer cannot stretch the wait. commit blocks and throws on a bad end; asyncCommit returns the job id
  * and reports the end to a callback from a pool thread. The AutoCancel variants also cancel a job
  * that overran.
  */
@@ -37,7 +38,7 @@
 	private static final String DEFAULT_INVOKEMODE = "local";
 	/**
 	 * Pause between detail polls, so an ended job is noticed up to this late plus the time one
-	 * poll takes.
+	 * poll takes. It is also the least time one poll is given, even when no time is left.
 	 */
 	private static final long POLL_MILLIS = 20;
 	/** The cancel modes handed to ClusterClient.cancelJob. */
@@ -126,7 +127,8 @@
 		ClusterClient cluster = getClusterClient();
 		cluster.cancelJob(job, jobId, CANCEL_BY_USER);
 		// Cancel only asks the cluster and then polls as a commit does; any ended state, even
-		// FINISHED, counts as success.
+		// FINISHED, counts as success. A cluster that stops answering gives the
+		// CancelTimeoutException after about the timeout, not a hang.
 		if (!waitForEnd(cluster, jobId, timeout, runningTimeUnit).getState().isEnded()) {
 			throw new CancelTimeoutException("Job %s was not cancelled in %d %s.", jobId, timeout, runningTimeUnit);
 		}
@@ -176,6 +178,9 @@
 			Throwables.throwIfUnchecked(e.getCause());
 			throw new AlgoException(e.getCause());
 		} catch (InterruptedException e) {
+			// The task is cancelled here too, so a waiter that is interrupted leaves no poll or
+			// submit running behind it.
+			future.cancel(true);
 			Thread.currentThread().interrupt();
 			throw new AlgoException(e);
 		}
@@ -205,7 +210,10 @@
 	}
 
 	/**
-	 * Polls the job's detail until it ends or the timeout passes, and returns the last one.
+	 * Polls the job's detail until it ends or the timeout passes, and returns the last one. Each
+	 * poll and each pause is bounded by the time left, so a cluster that is slow to answer, or
+	 * does not answer at all, keeps the wait going past the timeout by no more than about
+	 * POLL_MILLIS.
 	 */
 	private JobDetail waitForEnd(ClusterClient cluster, String jobId, int timeout, TimeUnit unit) {
 		// Comparing the nanoTime difference with zero stays correct even if nanoTime wraps around,
@@ -213,32 +221,42 @@
 		long deadline = System.nanoTime() + unit.toNanos(timeout);
 		// NO_NEWS is what is returned if the first poll times out, so the loop keeps waiting
 		// instead of ending on a missing answer.
-		JobDetail detail = pollJobDetail(cluster, jobId, NO_NEWS);
+		JobDetail detail = pollJobDetail(cluster, jobId, NO_NEWS, deadline);
 		// With a 1 s timeout this gives about 50 polls 20 ms apart, or fewer when the polls
 		// themselves take time.
 		while (!detail.getState().isEnded() && System.nanoTime() - deadline < 0) {
+			// The last pause is cut short at the deadline, so the final poll is made then and not
+			// up to POLL_MILLIS later.
+			long pause = Math.min(TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS), deadline - System.nanoTime());
 			try {
-				Thread.sleep(POLL_MILLIS);
+				if (pause > 0) {
+					TimeUnit.NANOSECONDS.sleep(pause);
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new AlgoException(e);
 			}
-			detail = pollJobDetail(cluster, jobId, detail);
+			detail = pollJobDetail(cluster, jobId, detail, deadline);
 		}
 		return detail;
 	}
 
 	/**
-	 * The job's detail. With ConfigKeys.CLIENT_JOB_DETAIL_TIMEOUT (ms) set, a cluster that does not
-	 * answer in that time gives no news: the last detail is returned.
-	 */
-	private JobDetail pollJobDetail(ClusterClient cluster, String jobId, JobDetail last) {
+	 * The job's detail. A poll may take the time left until the deadline, but at least POLL_MILLIS,
+	 * so that even a wait with no time left gets an answer from a cluster that replies at once.
+	 * With ConfigKeys.CLIENT_JOB_DETAIL_TIMEOUT (ms) set, it takes no longer than that either. A
+	 * cluster that does not answer in time gives no news: the last detail is returned.
+	 */
+	private JobDetail pollJobDetail(ClusterClient cluster, String jobId, JobDetail last, long deadline) {
+		long bound = Math.max(deadline - System.nanoTime(), TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS));
 		Long timeout = Long.getLong(ConfigKeys.CLIENT_JOB_DETAIL_TIMEOUT);
-		if (timeout == null) {
-			return getJobDetail(cluster, jobId);
+		if (timeout != null) {
+			bound = Math.min(bound, TimeUnit.MILLISECONDS.toNanos(timeout));
 		}
 		try {
-			return call(() -> getJobDetail(cluster, jobId), timeout, TimeUnit.MILLISECONDS);
+			// Every poll runs on a managed thread, so a cluster call that blocks is given up on
+			// at the bound instead of holding the waiter.
+			return call(() -> getJobDetail(cluster, jobId), bound, TimeUnit.NANOSECONDS);
 		} catch (TimeoutException e) {
 			return last;
 		}
